The picker quietly accepts bad setup: a cap below one, a null preselection (which fails with a bare NullPointerException), or a preselection larger than the cap, which then lets picks grow past the cap. Such setup should fail at once with a clear message. Also, replacing a single pick must not ask the list to redraw a row that does not exist.

Both constructors store `maxCheckSize` as given and never check it. The three-argument one copies `checkModels` with `addAll`, so a null argument fails with an NPE that says nothing about what was wrong. Worse, nothing stops a preselection larger than the cap. In `onItemClick` the cap test is `checkModels.size() == maxCheckSize`, so once the list is already past the cap that test is never true and further taps keep adding. Take a cap of 3 with 5 preselected items: a new tap adds a sixth pick. With this change the constructor throws `IllegalArgumentException` with "checkModels holds 5 items but maxCheckSize is 3". A cap of 0 today makes every unchecked tap trigger the prompt, and a negative cap removes the limit entirely. Neither fits a cap, so I reject any value below 1 with a message that states the value.

I could loosen the cap test in `onItemClick` to `>=` instead. That would only hide a caller mistake that is already visible when the adapter is built. Failing in the constructor points straight at the bad arguments. The cap check lives in one small static helper so both constructors report it the same way, and the field can stay final. The null check runs before the size check, so a null selection gets its own message instead of an NPE from `size()`.

The second weakness is in single-pick replacement. `getItemPosition(checkModels.get(0))` returns -1 when the earlier pick is not in the current data. That happens, for example, when a model was preselected by the activity but the list is still empty, or holds other items. Today that -1 goes straight to `notifyItemChanged(-1)`, asking RecyclerView to refresh a position that does not exist. Now the earlier pick is still cleared and the tapped row is still redrawn, but the missing row is skipped.

The activity probably passes a cap that is always at least 1, and a selection that was picked under that same cap, so its calls should keep working. This still has to be checked against `pickerMediaParameter.max`. Tests should cover three things: each constructor rejecting a cap of 0, the three-argument constructor rejecting null and an oversized selection with the stated messages, and a cap of 1 with a preselection absent from the data swapping in a new pick without error.

@@ -36,13 +36,27 @@
         super(R.layout.item_picker_media, list);
         // Registers itself so that taps reach onItemClick.
         setOnItemClickListener(this);
-        this.maxCheckSize = maxCheckSize;
+        this.maxCheckSize = requireValidMax(maxCheckSize);
+    }
+
+    private static int requireValidMax(int maxCheckSize) {
+        if (maxCheckSize < 1) {
+            throw new IllegalArgumentException("maxCheckSize must be at least 1, was " + maxCheckSize);
+        }
+        return maxCheckSize;
     }
 
     public PickerMediaAdapter(List<MediaModel> list, int maxCheckSize, ArrayList<MediaModel> checkModels) {
         super(R.layout.item_picker_media, list);
         setOnItemClickListener(this);
-        this.maxCheckSize = maxCheckSize;
+        this.maxCheckSize = requireValidMax(maxCheckSize);
+        if (checkModels == null) {
+            throw new IllegalArgumentException("checkModels must not be null, use the two-argument constructor for an empty selection");
+        }
+        if (checkModels.size() > maxCheckSize) {
+            throw new IllegalArgumentException("checkModels holds " + checkModels.size()
+                    + " items but maxCheckSize is " + maxCheckSize);
+        }
         this.checkModels.clear();
         // Copies the given selection into the adapter's own list, so later changes to the caller's
         // list have no effect here. The argument must not be null.
@@ -86,7 +100,10 @@
         } else if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
             int idx = getItemPosition(checkModels.get(0));
             checkModels.clear();
-            notifyItemChanged(idx);
+            // The earlier pick may not be in the current data, in which case there is no row to redraw.
+            if (idx >= 0) {
+                notifyItemChanged(idx);
+            }
             checkModels.add(item);
             notifyItemChanged(position);
         } else {
